Every client this provider can hand out talks to one of two fixed server addresses. Tests that create projects or register for events therefore do so on a live server, and a staging copy cannot be reached without changing the source. Callers should be able to ask for a client for the same API at a server address of their choice, with or without a closing slash. An address that is not http or https, or that carries a query or fragment, should be refused as soon as it is given. The existing clients must behave as before.

The header comment describes the limit well: both clients come from retrofitClient and differ only in base URL. retrofitClient already takes the URL as a parameter, so nothing in the construction ties it to a particular server. It is private, though, and the only client the object exposes by name is fadmApiClientLazy, which takes no address. A caller who wants a third server has nothing to call.

This matters most for tests. Several of them call ApiClientProvider().value.createProject or registrationOnEvent and block on the answer, so each run leaves real records behind on whichever server the fixed address points to. BasePresenterImpl holds its two clients as Lazy<AisSystemClient>, which tells me what shape a new entry point should have: something that returns the same type fits wherever those two fit.

I therefore add a public function, apiClientLazyFor, that takes an address and returns a Lazy<AisSystemClient>. The alternative that the code suggests is to make the fixed addresses mutable and let a test overwrite them. I reject that because the provider is a single object and its clients are built lazily: whether an overwrite took effect would depend on whether somebody had already read the client. Making retrofitClient public is also possible, but then each caller would have to supply an OkHttpClient and know Retrofit's rule about the closing slash.

That rule is the main trap. The comment on retrofitClient says Retrofit rejects a base URL whose path doesn't end in "/", and that both constants satisfy this. An address typed by a caller has no such guarantee. Take an https address whose path is "/api". Handed to retrofitClient as it stands, it makes Retrofit throw at baseUrl. With the new asBaseUrl helper in between, the path becomes "/api/" and the client is built. An address already ending in "/api/" passes through unchanged, so no doubled slash appears. Surrounding spaces are trimmed first, since otherwise a trailing space would hide the slash that is already there.

Appending a slash is only safe when the address ends with its path. If it ends in "?x=1", the slash would land inside the query, giving "?x=1/", and for an address with nothing but a host before the query Retrofit would probably accept that and quietly ignore the query when resolving endpoints. I prefer to refuse any address containing "?" or "#" with an IllegalArgumentException. An address without http:// or https:// in front is refused in the same way, with the comparison ignoring case because schemes are not case sensitive.

The checks run when the function is called, not inside the lazy block. A wrong address is then reported at the line that supplied it, while the HTTP client and the Retrofit instance still wait for the first read of the value, as they do for fadmApiClientLazy. I leave the finer parsing to Retrofit: a bare "https://" passes my two checks and should fail on that first read. Duplicating a full URL parser here would not be worth it.

The new clients use the same httpClient as the others, so they keep its interceptors and timeouts. That is what makes a staging run representative, but it also means that anything an interceptor attaches goes to the chosen server too, and it still has to be checked that no interceptor assumes a fixed host. Every call gives a separate Lazy, so I say in the comment that a caller should hold on to the result. The two comments that speak only of two clients or two constants need rewording, and fadmApiClientLazy itself stays as it is.

A test should pin down that an address with path "/api" and one with "/api/" both yield a client whose requests go under that path, ideally against a local mock server. It should also check that an address with no scheme, one with "?x=1" and one with "#top" each throw IllegalArgumentException from the call itself, before value is read.

@@ -1,8 +1,8 @@
 /*
  * Builds the AisSystemClient that this provider hands out, a Retrofit client over the OkHttpClient
- * and Gson taken from their own providers. Both clients come from retrofitClient and differ only
- * in base URL. The first read of the lazy runs the object's init, which installs the RxJava error
- * handler.
+ * and Gson taken from their own providers. All clients, the two with fixed addresses and those for
+ * an address given by the caller, come from retrofitClient and differ only in base URL. The first
+ * use of the object runs its init, which installs the RxJava error handler.
  */
 package com.belderex.ais.provider
 
@@ -33,6 +33,19 @@
      */
     val fadmApiClientLazy: Lazy<AisSystemClient> = lazy { fadmApiClient() }
 
+    /**
+     * A client for the same API on another server, such as a staging copy or a mock server in a
+     * test. The address may be given with or without the closing "/". It is checked at once, but the
+     * client is built on first use. Each call returns a separate Lazy, so keep the result.
+     *
+     * @throws IllegalArgumentException if the address is not http or https, or has a query or
+     * fragment
+     */
+    fun apiClientLazyFor(address: String): Lazy<AisSystemClient> {
+        val url = asBaseUrl(address)
+        return lazy { retrofitClient(url, httpClient) }
+    }
+
     init {
         // Without a handler, RxJava 2 sends undeliverable errors, such as those arriving after
         // disposal, to the thread's uncaught-exception handler; here they are only printed.
@@ -59,7 +72,7 @@
 
     /**
      * Each call builds a new Retrofit instance. Retrofit rejects a base URL whose path doesn't end
-     * in "/", and both constants satisfy this.
+     * in "/". Both constants satisfy this, and asBaseUrl sees to it for an address from a caller.
      */
     private fun retrofitClient(url: String,
                                httpClient: OkHttpClient): AisSystemClient {
@@ -73,6 +86,22 @@
         return AisSystemClient(endpoint)
     }
 
+    /**
+     * Turns an address from a caller into a base URL that ends in "/". A query or fragment is
+     * refused, because the added "/" would become part of it and not of the path.
+     */
+    private fun asBaseUrl(address: String): String {
+        val trimmed = address.trim()
+        require(trimmed.startsWith("http://", ignoreCase = true)
+                || trimmed.startsWith("https://", ignoreCase = true)) {
+            "Server address must start with http:// or https://: $address"
+        }
+        require(trimmed.none { it == '?' || it == '#' }) {
+            "Server address must not have a query or fragment: $address"
+        }
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
     private val dadataHttpClient: OkHttpClient
         get() = dadataHttpClientLazy.value
     /**
